Operating a bike always tells the server the same three things: unlock reason "4", scan type 1 and open-lock type 0. A screen that operates a bike for another reason, gets the bike number another way or opens the lock differently cannot say so, and the server receives a description that may not match what happened. Let callers state any of these three values for an operate request, each independently of the others. Callers that state none must keep compiling and must send exactly what they send today.

Apart from the token and the position type, the operate request carries two kinds of value. Some come from whoever creates the command: the operation guid, the bike number, the coordinates and the force flag. Three others, the unlock reason, the scan type and the open-lock type, are written as literals inside callApi, and the comment above them says outright that they are constants sent on every call, independent of the constructor arguments. So the command can express one flavour of operation and no other, whatever the screen using it is really doing.

That matters because these three fields describe circumstances, and circumstances belong to the caller. The put-bike scan presenter creates the command directly, passing a scanned code and the latitude from the location manager, and it gets the literals without knowing about them. A flow that obtains the number differently would probably want another scan type, yet its only options today are to send 1 anyway or to copy the whole command with one literal changed.

I do not know what every legal value means on the server side. The code shows "4", 1 and 0 and nothing about the alternatives, so inventing an enum with named cases would be guesswork. I will accept the raw values in the types the request is already given: a string for the reason and ints for the other two. Whoever uses a new value has to check it against the server contract first. Named cases can come later without disturbing this.

The first shape I consider is a longer constructor. The present one already takes seven arguments, two of them adjacent doubles, and three more would make ten, with two adjacent ints at the end that can be swapped without the compiler noticing. It would also force a caller who only wants another scan type to repeat "4" and 0, which spreads the defaults around the program. That is the opposite of what I want.

The second shape is plain setters on the command. They are short, but the command currently receives everything at construction, and setters would let the request change between creating the command and callApi running. Since callApi takes a LoginInfo, there is probably a login step in between, so that window may be real. I prefer to keep the command settled once it exists, which points to a nested builder.

The builder's own constructor takes the same seven values, in the same order, as the existing public constructor. I considered making position and force optional steps too, but a forgotten position would then quietly become latitude 0 and longitude 0 in the request. Asking for the required values up front avoids creating that trap. Only the three circumstance values become optional, each with its own setter that returns the builder, and build produces the command.

The public constructor stays with its exact signature, because the scan presenter uses it. It now hands its arguments to a new builder and passes that to a private constructor, which does the superclass call and the field assignments. There is therefore one path that fills a command and one place where the defaults apply. The superclass still receives the context, false and the callback, exactly as now, so nothing about the login or callback wiring should differ for existing users.

The defaults become three private constants at the top of the class, and the builder initialises its fields from them. Keeping them private is deliberate: a caller who wants a default simply does not set that value, so there is no need to publish it. In callApi the three setter calls stay where they are in the sequence and read the command's fields instead of literals. The position type is still read from LocationUtil at send time, and the comment explaining that remains accurate.

Take an existing call with bike number "123456" and force false. Under the present lines the request gets unlock reason "4", scan type 1 and open-lock type 0. Under the new lines the public constructor creates a builder on which nothing optional is set, so the fields hold "4", 1 and 0 and the request gets the same three values. Now take a caller who needs scan type 2, assuming the server accepts it. Today the request says 1 regardless; afterwards the builder with its scan type set to 2 yields "4", 2 and 0.

There are a few edges. Setting the same value twice keeps the last one. Passing null as the unlock reason sends null, since I add no check; the guid and bike number are likewise taken as given, and treating one string more strictly than its neighbours would be odd. Changing a builder after build does not affect the command already produced, because the private constructor copies the values out instead of holding on to the builder. The same builder can therefore produce a second command with a different reason.

Two comments become false and have to move with the code. The header describes the three values as fixed, so it should say they are "4", 1 and 0 unless a caller sets them. The comment in callApi calls them constants independent of the constructor arguments, so it should now say that they come from the builder or its defaults. The builder also needs a short description of which values are required and which may be left alone, as that split is the whole contract a new caller has to learn.

A test should capture the OperateBikeRequest handed to the net client. The first case uses the public constructor and expects "4", 1 and 0 beside the guid, number, coordinates and force flag it was given. Then one case per optional value sets only that value and expects the other two at their defaults, which catches the two ints being crossed. A last case builds a command, changes the builder, and checks that the command still sends the earlier values. How easily the net client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an operate request for one bike within an operation, with its number and position, and
  * reports the outcome to an OperationErrorCallback. callApi fills an OperateBikeRequest with the
- * constructor values, the token, fixed unlock reason, scan type and open-lock type values, and the
+ * constructor values, the token, the unlock reason, scan type and open-lock type ("4", 1 and 0
+ * unless the caller sets others through the Builder), and the
  * position type from LocationUtil. It then sends the request to the environment's server URL. A
  * success calls onErrorDismissed. A failure reaches onApiFailed, where handleFailure shows the
  * server's code and message only when the code is above 300.
@@ -23,6 +24,12 @@
 
 public class OperateBikeCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.bicycle.command.putin.OperationErrorCommand {
 
+    private static final String DEFAULT_UNLOCK_REASON = "4";
+
+    private static final int DEFAULT_SCAN_TYPE = 1;
+
+    private static final int DEFAULT_OPEN_LOCK_TYPE = 0;
+
     private String operationGuid;
 
     private String bikeNo;
@@ -33,16 +40,29 @@
 
     private boolean force;
 
+    private String unlockReason;
+
+    private int scanType;
+
+    private int openLockType;
+
     private OperationErrorCallback callback;
 
     public OperateBikeCommand(Context context, String operationGuid, String bikeNo, double lat, double lng, boolean force, OperationErrorCallback callback) {
-        super(context, false, callback);
-        this.operationGuid = operationGuid;
-        this.bikeNo = bikeNo;
-        this.force = force;
-        this.lat = lat;
-        this.lng = lng;
-        this.callback = callback;
+        this(new Builder(context, operationGuid, bikeNo, lat, lng, force, callback));
+    }
+
+    private OperateBikeCommand(Builder builder) {
+        super(builder.context, false, builder.callback);
+        this.operationGuid = builder.operationGuid;
+        this.bikeNo = builder.bikeNo;
+        this.force = builder.force;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.unlockReason = builder.unlockReason;
+        this.scanType = builder.scanType;
+        this.openLockType = builder.openLockType;
+        this.callback = builder.callback;
     }
 
     protected void deliverOperateSuccess(EmptyApiResponse response) {
@@ -61,11 +81,10 @@
         request.setLng(lng);
         request.setToken(loginInfo.getToken());
         request.setForce(force);
-        // These three values are constants sent on every call, independent of the constructor
-        // arguments.
-        request.setUnlockReason("4");
-        request.setScanType(1);
-        request.setOpenLockType(0);
+        // These three values come from the Builder, or are its defaults when the caller set none.
+        request.setUnlockReason(unlockReason);
+        request.setScanType(scanType);
+        request.setOpenLockType(openLockType);
         // Read at send time, so the position type reflects LocationUtil's state when callApi runs,
         // not when the command was built.
         request.setPositionType(LocationUtil.getLocationType());
@@ -109,4 +128,51 @@
         deliverOperateSuccess((EmptyApiResponse) apiResponse);
         AppMethodBeat.o(87407);
     }
+
+    /**
+     * Collects the values of one operate request. The constructor takes what every request needs;
+     * the unlock reason, scan type and open-lock type keep their defaults unless set.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String operationGuid;
+        private final String bikeNo;
+        private final double lat;
+        private final double lng;
+        private final boolean force;
+        private final OperationErrorCallback callback;
+        private String unlockReason = DEFAULT_UNLOCK_REASON;
+        private int scanType = DEFAULT_SCAN_TYPE;
+        private int openLockType = DEFAULT_OPEN_LOCK_TYPE;
+
+        public Builder(Context context, String operationGuid, String bikeNo, double lat, double lng, boolean force, OperationErrorCallback callback) {
+            this.context = context;
+            this.operationGuid = operationGuid;
+            this.bikeNo = bikeNo;
+            this.lat = lat;
+            this.lng = lng;
+            this.force = force;
+            this.callback = callback;
+        }
+
+        public Builder setUnlockReason(String unlockReason) {
+            this.unlockReason = unlockReason;
+            return this;
+        }
+
+        public Builder setScanType(int scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public Builder setOpenLockType(int openLockType) {
+            this.openLockType = openLockType;
+            return this;
+        }
+
+        public OperateBikeCommand build() {
+            return new OperateBikeCommand(this);
+        }
+    }
 }
